Dialogs opened from a Fragment always draw every choice in dark grey, and there is no way to pass per-row colors as there is for dialogs opened from an Activity. Fragment callers should be able to supply colors too, for example to mark a destructive choice, while existing calls keep their grey rows.

The Activity path already accepts an `int[] colors` through its four-argument constructor. Its `initView(Activity)` applies `colors[i]` whenever the array has an entry for row `i` and falls back to `#00aeff` otherwise. The Fragment path has only the three-argument constructor. Its `initView(Fragment)` hard-codes `txt.setTextColor(Color.rgb(0X44, 0X44, 0X44))`, and the comment on that constructor states that it ignores `colors`. A Fragment-hosted screen can still recolor rows afterwards through `setColor`, but it has to do so one position at a time after construction. That is clumsy and inconsistent with the Activity API.

I am adding a matching Fragment constructor that takes `contents` and `colors`. It stores `colors` before calling `initView(fragment)`, because that method reads the field. In the Fragment loop, the hard-coded grey becomes the same guard the Activity path uses: `colors != null && colors.length > i`. When the guard fails, the fallback stays the Fragment path's own dark grey rather than the Activity blue. That keeps every existing Fragment dialog looking exactly as it does now. Copying the blue default would silently change the appearance of current Fragment screens. The existing three-argument Fragment constructor leaves `colors` null, so for it the guard always falls through to grey.

Edge cases match the Activity behavior. A short array colors only the leading rows. An empty or null array changes nothing. Extra colors beyond `contents.length` are never read. Two comments become false and need mending: the doc on the `colors` field, which says only the Activity path reads it, and the doc on the Fragment constructor, which says it ignores colors. Separator layout and row height are untouched, so the even-index mapping in `setColor` still holds. A test should check that a Fragment dialog with no colors keeps rgb(0x44, 0x44, 0x44) on every row, and that a partial array colors only its leading rows.

For example, take three contents and `colors = {Color.RED}` from a Fragment. Today the caller cannot pass the array, and all three rows are 0x444444. With the new constructor, row 0 is red and rows 1 and 2 stay 0x444444. A call with `colors = null` gives the same three grey rows as before.

@@ -32,8 +32,8 @@
     private TextView titleTxt, cancelTxt;
     private boolean showTitle;
     /**
-     * Optional text color for each row, indexed like contents; only the Activity path of initView
-     * reads it.
+     * Optional text color for each row, indexed like contents; rows without an entry keep the
+     * default color of their initView path.
      */
     int[] colors;
 
@@ -66,14 +66,19 @@
     }
 
     /**
-     * The Fragment path draws every row in dark grey, 50dp tall, with a separator after each row,
-     * including the last, and ignores colors.
+     * The Fragment path draws every row 50dp tall, with a separator after each row, including the
+     * last. Rows take their color from colors when it has an entry, otherwise dark grey.
      */
     public ChoosePickerDialog(Fragment fragment, boolean showTitle, String[] contents) {
+        this(fragment, showTitle, contents, null);
+    }
+
+    public ChoosePickerDialog(Fragment fragment, boolean showTitle, String[] contents, int[] colors) {
         super(fragment.getContext());
         this.showTitle = showTitle;
         this.contents = contents;
         dialog_view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_choose_picker, null);
+        this.colors = colors;
         initView(fragment);
     }
 
@@ -138,7 +143,11 @@
                 // Integer.
                 txt.setTag(i);
                 txt.setOnClickListener(MyclickListener);
-                txt.setTextColor(Color.rgb(0X44, 0X44, 0X44));
+                if (colors != null && colors.length > i) {
+                    txt.setTextColor(colors[i]);
+                } else {
+                    txt.setTextColor(Color.rgb(0X44, 0X44, 0X44));
+                }
                 txt.setTextSize(16);
 
                 // The separator is 1dp tall with 3dp side margins, in the light grey set below.
